Screens built on this base activity get no chance to act between the activity saving or restoring its own instance state and the presenters doing the same. Let a subclass step in at that point with the state at hand, so presenters never work from stale screen fields. Screens that don't need this must behave as before.

Today `onSaveInstanceState` and `onRestoreInstanceState` call super, sort the presenters and go straight into the loop. The comment in `onAttachedToWindow` says outright that the instance-state callbacks have no onBefore hook. A subclass that overrides `onRestoreInstanceState` can therefore act only before the whole sequence or after it. If it acts first, the platform has not yet restored the activity's own state; if it acts afterwards, every presenter has already been called.

Take a screen with an int field for the selected tab, 0 by default, and a saved Bundle holding 2. If its override calls super and then reads the Bundle, each presenter's `onRestoreInstanceState` runs while the field is still 0. With a hook between the sort and the loop, the screen sets the field to 2 there and the presenters see 2. Saving has the same gap: a screen that wants to settle a value after super has run, but before presenters write, has nowhere to do it.

I'll add one empty protected hook per callback, placed after the sort and before the loop. Both take the Bundle, because a hook about instance state is of little use without it, and otherwise the subclass would have to stash the Bundle in a field first. Having subclasses override the callback and repeat the dispatch is no alternative, since super would still run the loop. On save, the hook shares one Bundle with the presenters, so a presenter that uses the same key overwrites what the screen put there; the hook's comment should say that presenters write afterwards.

The default bodies do nothing, so a screen that overrides neither hook gets the same calls in the same order. The comment about missing hooks becomes false for instance state and has to shrink to the window and multi-window callbacks. A test should use a recording presenter and pin the order super, hook, presenter for both callbacks, and check that the hook receives the same Bundle instance as the presenter.

@@ -237,8 +237,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The window attach and detach callbacks have no onBefore hook, and neither do the
-        // multi-window and instance-state callbacks.
+        // The window attach and detach callbacks have no onBefore hook, and neither does the
+        // multi-window callback.
         sortPresenters("onAttachedToWindow");
         for (BaseActBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onAttachedToWindow();
@@ -283,18 +283,32 @@
         // Presenters write into the same Bundle after the activity has saved its own state.
         super.onSaveInstanceState(outState);
         sortPresenters("onSaveInstanceState");
+        onBeforePresentersSaveInstanceState(outState);
         for (BaseActBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * Activity保存自身状态后、presenter写入同一个Bundle前回调
+     */
+    protected void onBeforePresentersSaveInstanceState(Bundle outState) {
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         sortPresenters("onRestoreInstanceState");
+        onBeforePresentersRestoreInstanceState(savedInstanceState);
         for (BaseActBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    /**
+     * Activity恢复自身状态后、分发给presenter前回调
+     */
+    protected void onBeforePresentersRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     @Override
